When a sign-in response has no userSignDetailList, or sends it as null, getUserSignDetailList() returns null. The sign-in dialog loops over it by calling size() with no check, so it crashes. The getter should always give back a usable list.

At present the detail list field is only set by Gson or by the setter. If the key is missing from the JSON, the field stays null. If the key is present with a null value, Gson writes null into the field as well. The getter passes that null straight through, and the field comment tells callers to check for null first. The sign-in dialog does not do that: it runs `for (int i = 0; i < signInfo.getUserSignDetailList().size(); i++)` directly. So a response without the list throws a NullPointerException in the UI. Asking every caller to guard is fragile, and one caller already fails to.

A field initializer alone would not fix it. Gson overwrites the field with null when the key is sent as null, and the setter can store null too. A copy or Collections.emptyList() in the getter would break the documented promise that the getter returns the stored list itself, so that a caller's changes show up in the bean. So the getter stores a fresh ArrayList when the field is null and returns it. The result is never null, and the list stays shared with the bean. This needs an ArrayList import.

Two comments become false and must be corrected. The one on the field says callers must check for null. The one on the getter needs to say that it never returns null. The setter still accepts null, and the next get simply turns that into an empty list. The int fields and the time strings are untouched.

For a response like {"signedNumber":3}, the getter now returns null and the dialog's loop throws. After the fix it returns an empty list of size 0, the loop body never runs, and calling the getter a second time returns the same instance. A response carrying seven detail entries still returns exactly that list, unchanged. A test should cover three cases: the missing key, an explicit null, and the same instance being returned on repeated calls.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfoBean {
@@ -43,8 +44,8 @@
     @SerializedName("endTime")
     private String endTime;
     /**
-     * This is null, not an empty list, when the response has no such key, so callers that iterate
-     * must check for null first.
+     * The field is null when the response has no such key or sends it as null; the getter turns
+     * that into an empty list, so callers can iterate without checking for null first.
      */
     @SerializedName("userSignDetailList")
     private List<UserSignDetailListDTO> userSignDetailList;
@@ -87,8 +88,12 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * When no list was received, an empty one is stored first, so this never returns null.
      */
     public List<UserSignDetailListDTO> getUserSignDetailList() {
+        if (userSignDetailList == null) {
+            userSignDetailList = new ArrayList<>();
+        }
         return userSignDetailList;
     }
 
